/blockmute only works as a toggle. A moderator who wants a player muted has to know the current state first: running the command on someone who is already block muted silently unmutes them and tells mutespy players so. Scripts and other plugins that dispatch the command hit the same problem. Any second word is rejected with a usage error.

The command should accept an optional "on" or "off" after the player name that sets the state explicitly. When the player is already in the requested state, nothing should change and the sender should be told. A plain /blockmute <player> should keep toggling exactly as it does today.

Right now onCommand accepts exactly one argument. For an online target it calls plugin.isBlockMuted and then either addBlockMuted or removeBlockMuted, depending on the result. For an offline target it can only clear an existing offline block through removeOfflineBlock; otherwise it reports the player as not found. Every path is a flip of the current state, so the outcome depends on state the sender may not know. Any other argument count prints "Incorrect usage: /blockmute <player>" and returns false, so Bukkit also shows its usage text.

That is risky for moderators. Two staff members reacting to the same spammer can cancel each other out. The second /blockmute undoes the first, and the mutespy broadcast announces that the block mute was removed. The missing piece is a way to say which state is wanted.

I want an optional second argument, "on" or "off", matched with equalsIgnoreCase. I will hold the request in a local Boolean, where null means "toggle". That way the one-argument path runs through exactly the same branches and sends the same messages as today.

I could add separate commands for muting and unmuting instead. That would need new plugin.yml entries and new executor registrations in Main, and Main only registers this executor for "blockmute". A second argument keeps everything inside this class.

For an online target I read isBlockMuted once into a local. If an explicit state was asked for and it equals the current one, the sender gets "Player "X" is already block muted!" or "Player "X" is not block muted!". The command returns true without touching the mute or broadcasting to mutespy. Otherwise the existing add or remove branch runs unchanged. The comment about repeated Bukkit.getPlayer lookups still holds, because the online null check still guards the whole branch.

The offline branch needs care, because the file's header promises it never creates a block mute. An explicit "on" for an offline name therefore cannot mute anyone. If isOfflineBlock already holds for that UUID, the sender is told the player is already block muted. If not, the sender is told the player must be online to be block muted. Both cases return true.

An explicit "off" falls into the existing offline logic. It clears a recorded offline block, or reports "not found" as before. Both the header comment and the argument-count comment become incomplete, so I will update them to mention the optional state word. I will also add a short comment in the offline branch explaining the "on" refusal.

An unknown second word such as "maybe" is treated like a wrong argument count. The sender gets the usage message and the command returns false, so Bukkit's usage text still follows. The usage text in both places becomes "/blockmute <player> [on|off]" so it describes what is accepted. Three or more arguments still go to the final else and get the same usage message.

Some examples. Say Steve is online and already block muted. Today, "/blockmute Steve on" has two arguments, so it prints the usage error and returns false. With the new lines it prints that Steve is already block muted, leaves him muted, and broadcasts nothing. Today "/blockmute Steve" unmutes him and broadcasts the removal, and it still does exactly that.

Now say Alex is offline with no offline block. "/blockmute Alex on" today is a usage error. Afterwards it says Alex must be online to be block muted. "/blockmute Alex off" gives "not found", the same message a plain "/blockmute Alex" gives.

Tests should pin several things down. The one-argument toggle must keep both messages and both mutespy broadcasts. "on" and "off" must be no-ops with the right message when the state already matches, and they must mute or unmute when it does not. Case must not matter, so "ON" works. Offline "on" must never call anything that creates a block mute. An unrecognised word must return false.

@@ -1,5 +1,6 @@
 /*
- * Handles /blockmute as a toggle: for an online target it adds or removes a block mute and reports
+ * Handles /blockmute as a toggle, or sets the state explicitly when an optional "on" or "off"
+ * follows the player name: for an online target it adds or removes a block mute and reports
  * the change to mutespy players. For an offline target it can only clear a block mute recorded by
  * UUID; it never creates one.
  */
@@ -29,14 +30,33 @@
 			return true;
 		}
 
-		// Exactly one argument, the player name; returning false on other counts makes Bukkit also
-		// show the command's usage text.
-		if (args.length == 1) {
+		// The player name, optionally followed by "on" or "off"; returning false on other counts or
+		// an unknown state word makes Bukkit also show the command's usage text.
+		if (args.length == 1 || args.length == 2) {
+			// Requested state: null means toggle
+			Boolean wanted = null;
+			if (args.length == 2) {
+				if (args[1].equalsIgnoreCase("on")) {
+					wanted = Boolean.TRUE;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					wanted = Boolean.FALSE;
+				} else {
+					sender.sendMessage(plugin.cc("&cIncorrect usage: &6/blockmute <player> [on|off]"));
+					return false;
+				}
+			}
 			// Check if player is online
 			if (Bukkit.getServer().getPlayer(args[0]) != null) {
 				// The null check above guarantees the target is online here, so each repeated
 				// Bukkit.getPlayer lookup finds the same player.
-				if (!plugin.isBlockMuted(Bukkit.getPlayer(args[0]))) {
+				boolean muted = plugin.isBlockMuted(Bukkit.getPlayer(args[0]));
+				if (wanted != null && wanted.booleanValue() == muted) {
+					// Already in the requested state, so change nothing
+					sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" is "
+							+ (muted ? "already" : "not") + " block muted!"));
+					return true;
+				}
+				if (!muted) {
 					plugin.addBlockMuted(Bukkit.getPlayer(args[0]));
 					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" muted!"));
 					plugin.broadcastToMutespy(MuteType.BLOCKMUTED,
@@ -50,6 +70,15 @@
 					return true;
 				}
 			} else {
+				// An offline block mute can only be cleared, never created
+				if (wanted != null && wanted.booleanValue()) {
+					if (plugin.isOfflineBlock(Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
+						sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" is already block muted!"));
+					} else {
+						sender.sendMessage(plugin.cc("&cPlayer \"&6" + args[0] + "&c\" must be online to be block muted!"));
+					}
+					return true;
+				}
 				// Check if player has an offline blockmute
 				if (plugin.isOfflineBlock(Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
 					// This unmute sends nothing to mutespy players, unlike the online branch.
@@ -64,7 +93,7 @@
 			}
 		} else {
 			// Tell sender that the command usage is incorrect
-			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/blockmute <player>"));
+			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/blockmute <player> [on|off]"));
 			return false;
 		}
 	}
